The grant test only ever speaks of one family member. With a single member to choose from, it cannot tell whether the lock goes to the person the owner picked or just to whoever comes first. Please also cover a family of two members who each have a cloud fingerprint: only the picked one may end up on the lock and in its user list.

The file comment describes one walk: an owner grants the lock to a family member, the template comes from that member's cloud through cloudFingerprint, and the test ends on that member's detail screen. Everything there concerns "the member", singular. The closing assertion on tv_time belongs to that same member. So the family most likely holds nobody else whom a faulty picker could confuse with the right person, and the choice made in SelectFamilyUserAC is never really put to the test.

Take a grant screen that ignores the tapped row and always uses the first entry. With only 小明 added to the family, that fault probably still leaves one permission and the right template on the lock, so the present case passes. In the new case 小明 is added first and 小红 second, and the owner taps 小红. If 小明 is the first entry, the same fault puts the wrong person on the lock: the template comparison fails as long as the two templates differ, and the wait for 小红 in the lock's user list never succeeds. Correct behaviour gives one permission, one fingerprint equal to the bytes returned for 小红, and a list that shows 小红 but not 小明.

I write this as a second case instead of adding another person to the first one. The first case then keeps its simple story, and a failure here says directly that the choice between members is broken. The cost is that the walk through the manager, grant and picker screens is spelled out again. Pulling it into a shared helper would mean rewriting a working case just to add a check, so I accept the repetition for now.

Some details decide whether the case means anything. The picker has to offer both names before the tap, otherwise the unpicked member might simply never have loaded; the wait therefore asks for both. Both members register and store their fingerprints before the owner signs in, because registering someone later might disturb the owner's session. Each cloudFingerprint call gets its own lock address, different again from the owner's lock. The absence check on the user list comes only after 小红 has appeared, since an empty list that is still loading would satisfy it trivially. I also count the fingerprints, so a stray second template cannot hide behind the first value in the map.

One thing still has to be checked: whether BleLock.template() gives different bytes on each call. It probably does, but I do not assert it. If it returned fixed bytes, the byte comparison would lose its power to tell the two members apart, while the user list would still do so. The helper itself can stay as it is; it already takes the phone and the address, and the household name it uses is the same for both members, which should not matter because each family belongs to a different user. The file comment needs to say which of the two tests ends on the detail screen, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * and the family picker. It then checks the BleLock object for one permission and for the member's
  * fingerprint template. The template comes from cloudFingerprint. That method logs the member in
  * directly over the server API, creates a family and a second lock for the member, and uploads the
- * template there, so the bytes on the owner's lock must come from the member's cloud. The test
- * ends on the member's detail screen, opened from the lock's user list.
+ * template there, so the bytes on the owner's lock must come from the member's cloud. The first
+ * test ends on the member's detail screen, opened from the lock's user list. The second puts two
+ * members in the family and checks that only the picked one gets onto the lock.
  */
 package com.example.dell.xiaoyu.ui.Activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,48 @@
         assertEquals("无限制", ((TextView) user.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    @Test
+    public void ofTwoMembersOnlyThePickedOneGetsOntoTheLock() throws Exception {
+        String other = newPhone();
+        register(other, "abc12345");
+        cloudFingerprint(other, "C8:47:8C:00:20:04");
+        String picked = newPhone();
+        register(picked, "abc12345");
+        byte[] finger = cloudFingerprint(picked, "C8:47:8C:00:20:05");
+        signedIn(newPhone());
+        BleLock lock = bindLock("C8:47:8C:00:20:03");
+        String family = new JSONObject(post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId))
+                .getJSONObject("data").getJSONArray("familyInfo").getJSONObject(0).getString("family_code");
+        // The member who is not picked joins first, so taking the first member would be noticed.
+        post("enterprise/userFamily/saveUserUsersFamily", "familyCode", family, "phone", other, "trueName", "小明", "status", "0");
+        post("enterprise/userFamily/saveUserUsersFamily", "familyCode", family, "phone", picked, "trueName", "小红", "status", "0");
+        LockInformationAC info = openLock(lock);
+        click(info, R.id.lock_information_more);
+        UserManagerAC users = next(info, UserManagerAC.class);
+        click(users, R.id.user_manager_add);
+        UserManagerFamilyAddAC grant = next(users, UserManagerFamilyAddAC.class);
+        click(grant, R.id.user_manager_family_add_rl_user);
+        SelectFamilyUserAC pick = next(grant, SelectFamilyUserAC.class);
+        View members = pick.getWindow().getDecorView();
+        waitFor("both members", () -> shows(members, "小明") && shows(members, "小红"));
+        View row = withText(members, "小红");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        click(pick, R.id.btn_user_family_select_ok);
+        returnResult(grant, pick);
+        comeBack(grant);
+        click(grant, R.id.user_manager_family_add_bun_ok);
+        waitFor("the grant", () -> "已完成权限分配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lock.permissions.size());
+        assertEquals(1, lock.fingerprints.size());
+        assertArrayEquals(finger, lock.fingerprints.values().iterator().next());
+        // the lock's user list names the picked member and not the other one
+        click(info, R.id.lock_information_more);
+        View rows = next(info, UserManagerAC.class).findViewById(R.id.user_manager_recycler_view);
+        waitFor("the picked member", () -> shows(rows, "小红"));
+        assertFalse(shows(rows, "小明"));
+    }
+
     /** The member's fingerprint, enrolled on the member's own lock and so kept in the member's cloud. */
     private static byte[] cloudFingerprint(String phone, String address) throws Exception {
         // A direct login with the AES-encrypted password returns the member's user id in
